The RSA entity authentication factory always builds its crypto contexts with the default cipher profile. The profile is a hard-coded local inside the crypto-context method. That method already knows how to pick the standard or OAEP transformations, but there is no way to reach those paths. Deployments that need RSA encryption, or OAEP in particular, cannot get it without editing the method. Callers should be able to choose the profile when they set up the factory. Existing setups must keep today's default behaviour. An unusable profile should be refused when the factory is configured, not on first use.

Today `createCryptoContext` checks that the authentication data is a `PresharedAuthData` and validates the identity against the scheme. It then looks up the public and private keys for the key pair id in the `AsymmetricKeyStore` and builds an `AsyncOperation`. The cipher profile for that operation comes from the local `ProfileSource mode = ProfileSource.DEFAULT;`. Everything after that line branches on `mode`. `ProfileSource.STANDARD` selects `AsyncOperation.STANDARD_TRANSFORMATION`. `ProfileSource.OAEP` selects `AsyncOperation.OAEP_TRANSFORMATION` together with `OAEPParameterSpec.DEFAULT`. Any other value gets `AsyncOperation.NONE` and no parameters. Because the value is fixed, the standard and OAEP branches can never run, and the `UNSUPPORTED` check after construction can never fire. The method is written for several profiles but can only ever produce one.

The gap is that nothing carries a profile into the factory. The constructor takes only the key store source and the validator, and both are stored in public final fields. The natural fix is a third piece of configuration of the same kind: a public final `mode` field, set once at construction. `createCryptoContext` would read it instead of the constant. The branching in the method already handles every value, so it does not need to change.

Both known call sites build the factory with two arguments, `new RsaAuthFactory(this.deviceAuthStore, new EsnKeyFactory())` and `new RsaAuthFactory(deviceAuthStore, keyFactory)`. So the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor, passing `ProfileSource.DEFAULT`. For those callers the produced `AsyncOperation` stays exactly what it is now. The only difference is that the value comes from the field rather than the local.

Another option is to pass the profile into `createCryptoContext`. That method overrides the `UserAuthData` contract and receives only a `ContextBase` and the auth data. Changing its signature would break the override. A setter would fight the final fields the class uses for everything else. Constructor configuration fits the existing style.

Once the profile is configurable, the `UNSUPPORTED` check in `createCryptoContext` becomes reachable in principle. It would only fail on the first authentication, long after the factory was registered. I would rather refuse `ProfileSource.UNSUPPORTED` in the new constructor. It would throw the same `MslInternalException(AsyncOperation.UNSUPPORTED_MESSAGE)`, so a misconfiguration surfaces where it is made, with the message the method would have used anyway. A null profile is also refused there, with an `IllegalArgumentException`. Otherwise a null would pass the constructor and then pass through `ProfileSource.STANDARD.equals(mode)` as a false comparison, ending with a null dereference in `mode.equals(mode)`. I keep the in-method `UNSUPPORTED` check as a safeguard and mark it as such with a short comment. I keep its position after the `AsyncOperation` is built so that order does not shift.

Registering the same key store and validator under two profiles is likely a common wish, for example a default and an OAEP variant side by side. So I also add a `withMode` method. It returns a factory sharing this one's `keyStoreSource` and `validator` but using the given profile. When the requested profile equals the current one it returns `this`, since the factory holds only immutable configuration. Otherwise it goes through the new constructor, so null and `UNSUPPORTED` are rejected there too.

I leave the odd pieces of the crypto-context method alone. `mode.equals(mode)` always chooses `AsyncOperation.SIGNATURE_ALGORITHM`. The key-lookup checks on `keyPairId.equals(null)` are also untouched. Neither concerns the profile, and changing them would alter errors or signatures for existing callers. The static initializer, `exceptionPrefix` and `wrongTypeMessage` also stay untouched, because `EsnMigrator` reads `exceptionPrefix` directly.

Take the two-argument constructor as used today. The factory's `mode` is `ProfileSource.DEFAULT`. For a `PresharedAuthData` whose key pair has both keys in the store, the `AsyncOperation` gets `AsyncOperation.NONE` as transformation, `null` as parameter spec and `AsyncOperation.SIGNATURE_ALGORITHM` as signature algorithm. That is the same as before. This assumes `DEFAULT` is neither `STANDARD` nor `OAEP`, which the old ternaries imply, since otherwise the local would have been spelled that way.

Now take `new RsaAuthFactory(store, validator, ProfileSource.OAEP)`, or `withMode(ProfileSource.OAEP)` on an existing factory, with the same auth data. Before, this was impossible. Now the operation gets `AsyncOperation.OAEP_TRANSFORMATION`, `OAEPParameterSpec.DEFAULT` and `AsyncOperation.SIGNATURE_ALGORITHM`. With `ProfileSource.UNSUPPORTED`, the constructor throws `MslInternalException` with `AsyncOperation.UNSUPPORTED_MESSAGE` before any factory exists.

Tests should pin down four things. The two-argument constructor reports `ProfileSource.DEFAULT` in `mode`. The three-argument constructor stores what it is given. Null and `UNSUPPORTED` are rejected at construction with the exceptions above. `withMode` returns the same instance for an equal profile and a new one, with the same store and validator, otherwise. A crypto-context test for STANDARD and OAEP should show that the transformation reaching `AsyncOperation` follows the configured profile. The existing default-profile behaviour should stay covered unchanged.

@@ -34,15 +34,47 @@
 
     public final Validator validator;
 
+    // Cipher profile used for every crypto context this factory creates.
+    public final ProfileSource mode;
+
     static {
         PresharedAuthData.guard = 8418;
         wrongTypeMessage = PresharedAuthData.unscramble("");
     }
 
+    /**
+     * Creates a factory whose crypto contexts use the default cipher profile.
+     */
     public RsaAuthFactory(KeyStoreSource keyStoreSource, Validator validator) {
+        this(keyStoreSource, validator, ProfileSource.DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose crypto contexts use the given cipher profile.
+     * A null or unsupported profile is rejected here rather than on first use.
+     */
+    public RsaAuthFactory(KeyStoreSource keyStoreSource, Validator validator, ProfileSource mode) {
         super(ZalsaNiaScheme.KEY_BASED);
+        if (mode == null) {
+            throw new IllegalArgumentException("Cipher profile must not be null.");
+        }
+        if (mode == ProfileSource.UNSUPPORTED) {
+            throw new MslInternalException(AsyncOperation.UNSUPPORTED_MESSAGE);
+        }
         this.keyStoreSource = keyStoreSource;
         this.validator = validator;
+        this.mode = mode;
+    }
+
+    /**
+     * Returns a factory sharing this factory's key store and validator but
+     * creating crypto contexts with the given cipher profile.
+     */
+    public final RsaAuthFactory withMode(ProfileSource mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        return new RsaAuthFactory(this.keyStoreSource, this.validator, mode);
     }
 
     @Override
@@ -70,8 +102,9 @@
             if (!keyPairId.equals(null) && publicKey == null) {
                 throw new MslEntityAuthException(BaseErrorCode.MISSING_PUBLIC_KEY, keyPairId).setEntityAuthenticationData(presharedAuthData);
             }
-            ProfileSource mode = ProfileSource.DEFAULT;
+            ProfileSource mode = this.mode;
             AsyncOperation asyncOperation = new AsyncOperation(identity, privateKey, publicKey, ProfileSource.STANDARD.equals(mode) ? AsyncOperation.STANDARD_TRANSFORMATION : ProfileSource.OAEP.equals(mode) ? AsyncOperation.OAEP_TRANSFORMATION : AsyncOperation.NONE, ProfileSource.OAEP.equals(mode) ? OAEPParameterSpec.DEFAULT : null, mode.equals(mode) ? AsyncOperation.SIGNATURE_ALGORITHM : AsyncOperation.NONE);
+            // Already rejected at construction; kept as a safeguard.
             if (mode == ProfileSource.UNSUPPORTED) {
                 throw new MslInternalException(AsyncOperation.UNSUPPORTED_MESSAGE);
             }
